The provider-side access-control tests check one method rule, but only in part. Only the first of the two apps listed for Greeter.hello is ever tried. A caller from the provider's own host is only tried with a stranger's token, never with no token at all. A rule written for a different interface is never present, so nothing shows that rules stay scoped to their interface. The provider checks should be spread over focused tests that cover these cases. That way a regression in list parsing, the local-host bypass or interface matching fails by name.

Right now the rule file holds a single line: Greeter, hello, then guest-app and other-app. The one provider test builds a proxy invoker for a GreeterImpl and puts 10.9.9.9 in the RpcContext. It then checks five calls: a stranger token, a missing token, guest-app, the provider's own app, and the unruled attachment method. Finally it loops over 127.0.0.1 and 10.0.0.1 with the stranger token. Everything runs through the call helper, which turns the Result into either the exception message or the returned string.

This leaves several real gaps. other-app sits in the rule, but nothing would notice if the filter only honoured the first entry of the comma-separated list or split it wrongly. Nothing says that a listed name must match a whole app. A token such as guest-app-2@10.9.9.9 has never been tried. The local-host loop always sends a token, so a bypass that still required some token, or one that failed on a missing attachment, would pass. And with only one rule in the file, nothing shows that the filter keys rules by interface. It could match on the method name alone, and the test could not tell.

I want to keep the existing test exactly as strong as it is and add new tests around it. The invoker setup is a long expression that every provider test needs, so I move it into a private greeterInvoker helper next to call. The forbidden message also becomes a class constant, FORBIDDEN, so the new tests assert the same text. The old test keeps all of its assertions. It just reads the constant instead of a local variable and gets its invoker from the helper.

For the interface-scoping case I extend the rule file with a second line, qunar.rpc.Unrelated, attachment, guest-app. The first line stays byte for byte the same and stays first. So handle(null) still starts with the Greeter hello rule, and the existing startsWith check holds. The comment above the write has to change, since it now describes two rules. I considered adding a rule for Greeter.attachment itself, but that would break the existing assertion that attachment has no rule and returns null for a stranger. A rule on an unrelated interface tests scoping without loosening anything.

There are three new tests. The first sends guest-app and other-app from 10.9.9.9 and expects "hello x" for both. Then it sends guest-app-2@10.9.9.9 and expects FORBIDDEN. The filter probably splits the list on commas and compares whole names. If it did a substring check instead, this case would expose it. The second test loops over 127.0.0.1 and 10.0.0.1 with no token and expects "hello x". The local-host pass probably happens before the token is read at all. The third test first asserts that handle(null) contains the Unrelated rule, so I know the second line was loaded. It then calls attachment from 10.9.9.9 as a stranger and with no token, and expects null both times.

Here are two examples. Under the present rule file, stranger@10.9.9.9 on attachment gives null because no rule mentions attachment at all. That outcome would look the same whether or not the filter looks at the interface. Under the new file, a rule naming attachment exists, but for qunar.rpc.Unrelated. A filter that matched on the method alone would now answer FORBIDDEN for the stranger. The correct filter still returns null. That is exactly the difference the new test pins down. Second example: other-app@10.9.9.9 on hello is never sent today. With the new test it must give "hello x", the same as guest-app.

The RpcContext is thread-local, and JUnit gives no test order. The old test leaves the remote address at 10.0.0.1 after its loop. Because of that, each new provider test sets its own remote address before its first call instead of trusting what an earlier test left. The consumer test goes through a real export and refer, so it probably does not depend on this address. I leave it untouched.

The new tests call nothing new from outside the file. They use the Provider constructor, handle, the proxy factory and RpcContext exactly as the existing test does. String.contains and the extra lines written to the temporary rule file need no new imports.

The tests together pin down that every listed app is admitted and that names match whole. They show that a caller on the provider's own host or on loopback passes even with no token, and that a rule for another interface changes nothing for Greeter. The original assertions on refusal, the own-app pass and the unruled method remain as they are.

@@ -28,13 +28,17 @@
 
 public class DubboAccessControlFilterTest {
 
+    private static final String FORBIDDEN = "access forbidden: app own-app does not allow this caller";
+
     @BeforeClass
     public static void configure() throws Exception {
         File conf = Files.createTempDirectory("conf").toFile();
         new File(conf, "config").mkdir();
-        // One tab-separated rule: interface, method, then the comma-separated apps allowed to call
-        // it, here guest-app and other-app for Greeter.hello.
-        Files.write(new File(conf, "config/dubboaccess").toPath(), "qunar.rpc.Greeter\thello\tguest-app,other-app\n".getBytes());
+        // Tab-separated rules: interface, method, then the comma-separated apps allowed to call
+        // it. Greeter.hello admits guest-app and other-app; the second rule names another
+        // interface, so it must not restrict Greeter.attachment.
+        Files.write(new File(conf, "config/dubboaccess").toPath(), ("qunar.rpc.Greeter\thello\tguest-app,other-app\n"
+                + "qunar.rpc.Unrelated\tattachment\tguest-app\n").getBytes());
         System.setProperty("qunar.conf", conf.getPath());
         System.setProperty("qunar.app", "own-app");
         System.setProperty("qunar.server.ip", "10.0.0.1");
@@ -46,9 +50,7 @@
         // handle(null) returns the loaded rule text, which shows the file under qunar.conf was
         // read.
         assertTrue(filter.handle(null).startsWith("qunar.rpc.Greeter\thello"));
-        Invoker<Greeter> invoker = ExtensionLoader.getExtensionLoader(ProxyFactory.class).getAdaptiveExtension()
-                .getInvoker(new TestDubbo.GreeterImpl(), Greeter.class, URL.valueOf("dubbo://10.0.0.1:20880/qunar.rpc.Greeter"));
-        String forbidden = "access forbidden: app own-app does not allow this caller";
+        Invoker<Greeter> invoker = greeterInvoker();
 
         // The address goes into this thread's RpcContext, and filter.invoke below runs on the same
         // thread and sees it.
@@ -56,8 +58,8 @@
         // Tokens have the form app@ip. An unlisted app and a missing token are both refused, while
         // a listed app and the provider's own app pass. attachment has no rule, so it goes through
         // and returns null since no attachment has key x.
-        assertEquals(forbidden, call(filter, invoker, "hello", "stranger@10.9.9.9"));
-        assertEquals(forbidden, call(filter, invoker, "hello", null));
+        assertEquals(FORBIDDEN, call(filter, invoker, "hello", "stranger@10.9.9.9"));
+        assertEquals(FORBIDDEN, call(filter, invoker, "hello", null));
         assertEquals("hello x", call(filter, invoker, "hello", "guest-app@10.9.9.9"));
         assertEquals("hello x", call(filter, invoker, "hello", "own-app@10.9.9.9"));
         assertEquals(null, call(filter, invoker, "attachment", "stranger@10.9.9.9"));
@@ -69,10 +71,50 @@
     }
 
     @Test
+    public void providerAdmitsEveryAppListedForTheMethod() throws Exception {
+        DubboAccessControlFilter.Provider filter = new DubboAccessControlFilter.Provider();
+        Invoker<Greeter> invoker = greeterInvoker();
+        RpcContext.getContext().setRemoteAddress("10.9.9.9", 4000);
+        // Each name in the comma-separated list counts on its own, not only the first one.
+        for (String app : new String[]{"guest-app", "other-app"}) {
+            assertEquals("hello x", call(filter, invoker, "hello", app + "@10.9.9.9"));
+        }
+        // A listed name only matches a whole app, not part of a longer one.
+        assertEquals(FORBIDDEN, call(filter, invoker, "hello", "guest-app-2@10.9.9.9"));
+    }
+
+    @Test
+    public void providerLetsLocalCallersThroughWithoutAToken() throws Exception {
+        DubboAccessControlFilter.Provider filter = new DubboAccessControlFilter.Provider();
+        Invoker<Greeter> invoker = greeterInvoker();
+        for (String localHost : new String[]{"127.0.0.1", "10.0.0.1"}) {
+            RpcContext.getContext().setRemoteAddress(localHost, 4000);
+            assertEquals("hello x", call(filter, invoker, "hello", null));
+        }
+    }
+
+    @Test
+    public void providerIgnoresRulesWrittenForOtherInterfaces() throws Exception {
+        DubboAccessControlFilter.Provider filter = new DubboAccessControlFilter.Provider();
+        // The second rule is loaded, yet it names another interface, so Greeter.attachment stays
+        // open to any caller.
+        assertTrue(filter.handle(null).contains("qunar.rpc.Unrelated\tattachment"));
+        Invoker<Greeter> invoker = greeterInvoker();
+        RpcContext.getContext().setRemoteAddress("10.9.9.9", 4000);
+        assertEquals(null, call(filter, invoker, "attachment", "stranger@10.9.9.9"));
+        assertEquals(null, call(filter, invoker, "attachment", null));
+    }
+
+    @Test
     public void consumerAttachesItsServerToken() throws Exception {
         Greeter greeter = TestDubbo.refer(TestDubbo.export("N/A", null, null), null).get();
         // The provider echoes the token back, built as app@ip from qunar.app and qunar.server.ip.
         assertEquals("own-app@10.0.0.1", greeter.attachment("Q-Server-Token"));
+    }
+
+    private static Invoker<Greeter> greeterInvoker() {
+        return ExtensionLoader.getExtensionLoader(ProxyFactory.class).getAdaptiveExtension()
+                .getInvoker(new TestDubbo.GreeterImpl(), Greeter.class, URL.valueOf("dubbo://10.0.0.1:20880/qunar.rpc.Greeter"));
     }
 
     private static String call(DubboAccessControlFilter.Provider filter, Invoker<Greeter> invoker, String method, String token) {
